The example host run prints what reaches the game, but it checks almost nothing. Each wait for a callback accepts a matching line anywhere in what the game has heard. So a callback that arrives out of order, arrives twice, or was already heard in an earlier step still lets the run pass. The login step never confirms that the SDK reports the account that was typed. Nothing pins down that exactly one role reached the server or that the exit really killed the process. The run should fail when any of these go wrong, so it guards the integration rather than only narrating it.

The run drives the whole host flow in one test method: auth, login, pay, role submission, logout and exit. After each action it calls `heard`, which waits through `waitFor` until some line in `ExampleGameActivity.HEARD` starts with the given text. `heard` scans the list from the beginning every time and remembers nothing between calls. Any matching line ever recorded satisfies it, whichever step produced it and wherever it sits relative to the others.

That is the main weakness. The steps are meant to happen in a fixed order, and each one should be answered by its own callback. Today the test cannot tell the difference between that and a host whose callbacks come in a different order. Take `HEARD` holding "onLoginSuccess ..." followed by "onAuthSuccess ...". Both `heard("onAuthSuccess")` and `heard("onLoginSuccess")` return at once, because each scan starts at index zero. A callback delivered twice also goes unnoticed, since the scan stops at the first match and never counts.

The other steps only print. `FilmApi.getUserName()` and `FilmApi.getToken()` go into a line of output, but the test never compares the name with `USER`, the account it registered and typed into the login dialog. The role step waits until `submittedRoles()` is non-empty and prints each entry, so two submissions for one `submitRole("1")` would pass. The exit step prints `ShadowProcess.wasKilled(...)` inside a sentence that already claims the SDK killed its process. If that value were false, the output would contradict itself and the test would still be green.

I want the run to fail in each of these cases, while keeping the same flow and the same narration. This is a test, so the direction is only to sharpen. Every existing wait and print stays, and I add checks next to them.

For ordering, I give `heard` a cursor. An instance field `next` holds how far into `HEARD` the previous match reached. Each call looks only at lines from that position on, and on a match it moves the cursor just past the matched line. With this, consecutive `heard` calls require the callbacks to arrive in the order the run asks for them. In the example above, `heard("onAuthSuccess")` now matches at index 1 and sets `next` to 2. `heard("onLoginSuccess")` then scans from index 2, finds nothing, and `waitFor` gives up with "onLoginSuccess" as its description. The old code passed that case.

`heard` has to stop being static so that it can touch the field, which is fine: it is private and only `run` calls it. The call sites stay as they are. JUnit builds a fresh instance per test method, so `next` starts at zero anyway. Still, I reset it right after `ExampleGameActivity.HEARD.clear()`, so that the cursor and the list it indexes are cleared together, and a later change that reuses the instance cannot leave them out of step.

I considered using index access on `HEARD`. Here, though, the list is only ever iterated with a for-each loop and cleared, so it may not be a `List` at all. I keep the for-each loop and count positions as I go, skipping the entries below `next`. That works for any ordered collection and keeps the same `synchronized (ExampleGameActivity.HEARD)` block the current code uses. The game probably appends to it from callbacks on another thread.

One subtlety: the anonymous `Callable` assigns to `next`. That is legal because it is a field of the enclosing instance and not a captured local. It also keeps the value across polls, because the assignment only happens on a match, and `waitFor` then stops polling.

For repetition, a cursor is not enough, because a duplicate after the match is simply skipped by the next call. So at the end of the run I count, for each callback the run waited on, how many lines start with it, and require exactly one. I keep those names in one array, `CALLBACKS`, in the order of the steps, so that the list of expectations is in one place. The counting happens in a small static helper under the same lock. It runs after the exit step, so by then every step has had its chance to deliver extra callbacks. The check comes before `controller.pause().stop().destroy()`, so teardown-time callbacks are not counted. That is deliberate, since the lifecycle teardown is not part of what the SDK is asked to do.

The prefix match stays as `startsWith`, exactly as today. "onPay" therefore still matches whatever the game prints for its pay callback. I do not narrow it, because I do not want to assume the exact wording of those lines beyond what the run already relies on.

For login, I assert that `FilmApi.getUserName()` equals `USER` and that `FilmApi.getToken()` is not null, right after the existing print, so the printed values are still visible when the assertion fails. The pay step already passes `getUserName()` as the paying user. If the name were something other than the typed account, the pay step would run as the wrong user and the run would never notice. I use `assertNotNull` for the token rather than calling a string method on it. The check then holds whatever type the SDK returns, and a token of any form proves the session exists. That the SDK reports the login name verbatim is probably the case, since the stand-in account is registered under exactly that name. This is what the assertion pins down.

For the role, after the existing wait, I assert that `routes.submittedRoles().size()` is 1, with a message naming what is counted. The loop that prints each role stays. For exit, I assert `ShadowProcess.wasKilled(android.os.Process.myPid())` right after the sentence that claims it, so the narration can no longer state something false. I do not assert the `System.exit` status. The run keeps it only to print it, and nothing in the flow says which value the SDK passes.

The JUnit assertions need static imports from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so no new dependency comes in. I place the imports after the existing static imports. The class comment should also say that the run now checks what reaches the game, not only prints it. The `heard` comment needs to say that matching starts after the previous match, since its old one-line description would otherwise be wrong.

What the sharpened run pins down, then: callbacks arrive in step order; each one arrives once; the logged-in name is the registered account; a token exists; one role is stored; the exit kills the process. Under the current host, the run waits for onAuthSuccess, onLoginSuccess, onPay, onLogoutSuccess and onExit in that order, and expects each heard once, with `getUserName()` giving "example_player". Every new check is written to hold there, and the printed output is unchanged.

@@ -27,13 +27,18 @@
 import static com.velvinia.wire.WireTestSupport.view;
 import static com.velvinia.wire.WireTestSupport.waitDialogWith;
 import static com.velvinia.wire.WireTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the example host under Robolectric against the SDK server's stand-in: the Application attaches the SDK, the
  * game Activity calls it, and what reaches the game is printed. Robolectric plays the device (it runs the screens the
  * SDK starts and lets time pass on the main looper) and this class plays the user: it allows the permissions, agrees
  * to the privacy and recharge agreements, types the credentials of an account it registered on the stand-in, and
- * confirms the exit. Run: mvn -B test -Dtest=ExampleHost
+ * confirms the exit. Along the way it checks what reaches the game: the callbacks arrive in the order of the steps and
+ * each only once, the SDK reports the account that was typed, the server holds one role and the exit kills the process.
+ * Run: mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -42,12 +47,19 @@
     private static final String USER = "example_player";
     private static final String PASSWORD = "secret123";
 
+    /** The callbacks the run waits for, in the order of its steps; each has to reach the game exactly once. */
+    private static final String[] CALLBACKS = {"onAuthSuccess", "onLoginSuccess", "onPay", "onLogoutSuccess", "onExit"};
+
+    /** How far into what the game heard the previous {@link #heard} matched; the next one looks only beyond it. */
+    private int next;
+
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start();
         try {
             WireRoutes routes = WireRoutes.of(server);
             ExampleGameActivity.HEARD.clear();
+            next = 0;
             ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
             ExampleGameActivity game = controller.get();
 
@@ -69,6 +81,8 @@
             submitLogin(login, USER, PASSWORD);
             heard("onLoginSuccess");
             ExampleGameActivity.print("FilmApi.getUserName() = " + FilmApi.getUserName() + ", getToken() = " + FilmApi.getToken());
+            assertEquals("the user name the SDK reports", USER, FilmApi.getUserName());
+            assertNotNull("the token of the logged-in user", FilmApi.getToken());
 
             // pay as the logged-in user: the pay centre asks to agree to the recharge service first
             game.pay(FilmApi.getUserName(), "order-1", 0.99);
@@ -88,6 +102,7 @@
                     return !r.submittedRoles().isEmpty();
                 }
             });
+            assertEquals("roles the server holds", 1, routes.submittedRoles().size());
             for (Map<String, String> role : routes.submittedRoles()) {
                 ExampleGameActivity.print("the server holds the role " + role);
             }
@@ -104,6 +119,12 @@
             heard("onExit");
             ExampleGameActivity.print("the SDK then killed its process (" + ShadowProcess.wasKilled(android.os.Process.myPid())
                     + ") and called System.exit(" + status + "), which this run kept from ending the JVM");
+            assertTrue("the SDK killed its process on exit", ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+            // each callback the run waited for reached the game once, not repeated by a later step
+            for (String callback : CALLBACKS) {
+                assertEquals("times the game heard " + callback, 1, count(callback));
+            }
             controller.pause().stop().destroy();
         } finally {
             server.stop();
@@ -114,19 +135,38 @@
         System.out.println("[user] " + line);
     }
 
-    /** Waits until the game has heard a callback that starts with the text. */
-    private static void heard(final String start) throws Exception {
+    /**
+     * Waits until the game has heard a callback that starts with the text, after the callback the previous call
+     * matched, so the steps have to reach the game in the order this run takes them.
+     */
+    private void heard(final String start) throws Exception {
         waitFor(start, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (ExampleGameActivity.HEARD) {
+                    int index = 0;
                     for (String line : ExampleGameActivity.HEARD) {
-                        if (line.startsWith(start)) {
+                        if (index >= next && line.startsWith(start)) {
+                            next = index + 1;
                             return true;
                         }
+                        index++;
                     }
                 }
                 return false;
             }
         });
     }
+
+    /** Counts the lines the game heard that start with the text. */
+    private static int count(String start) {
+        int count = 0;
+        synchronized (ExampleGameActivity.HEARD) {
+            for (String line : ExampleGameActivity.HEARD) {
+                if (line.startsWith(start)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
